Let the host app choose the timings that the ad entry point puts on its strategies. Today the splash load timeout, the delay used for splash and interstitial ads, and the two hot-start intervals are all fixed at their current values. startCountdownStrategy builds its strategy right away, so its caller cannot change the intervals at all. The host, including its Java code, should be able to set any of these values once for all strategies created afterwards. Values that make no sense should be rejected. A host that sets nothing must get exactly today's timings.

The entry point returns strategies and builders with the timings already filled in, and every one of those timings is a literal. createStrategy sets a load timeout of 60 * 1000L and delay parameters with 10L * 1000L. The interstitial builder repeats the same delay expression, and createCountdownStrategy passes 2 * 60 * 1000L for both the splash and the interstitial interval. The header comment says as much when it speaks of fixed timings.

For a method that returns a builder, this is only an inconvenience, because a caller can set the value again before building. startCountdownStrategy is different. It calls createCountdownStrategy(block).build(true) and returns nothing, so whoever uses it gets two minutes for both intervals and has no place to say otherwise. The other convenience methods that return a finished strategy probably have the same limit, since they most likely go through these builders.

One option is to add timing parameters to each method. That spreads the same four numbers over several signatures, and each call site has to know and repeat them. The host is also partly Java: its application class calls AdEntry.INSTANCE.onUserAgreed(), and Java cannot use Kotlin's default arguments without generated overloads. These values are a policy of the app rather than of one call, so I want them set in one place and read wherever a strategy is created.

I therefore add an immutable class, StrategyTimings, with a nested Builder, and a method updateTimings that stores an instance. The builder form matches what this object already returns, and it reads equally well from Java and Kotlin. The Builder starts from the present numbers, so a host changes one value and leaves the other three alone. The constructor is private, which means every value a host sets has passed through the checks in the setters.

There are four values. The load timeout is used only by the splash builder. The two intervals stay separate because HotStartStrategyBuilder already takes them separately. For the delay I keep a single value, because the comment in the interstitial method says that it applies the same delay parameters as the splash builder. Splitting the delay would turn that statement into a coincidence of defaults, and nothing here asks for two different delays.

That shared delay is currently written out twice, including DelayType.getType(1) and the two boolean arguments. If I only replaced the number in both places, the two copies could still drift apart. I move the construction into a private newDelayParams, which takes the timings and fills in adDelay. The type and the booleans stay literal there, because they are not timings and I have no reason to open them to the host.

Threading needs a decision. The host may set the timings on one thread while a strategy is created on another. Since the object is immutable, a volatile reference is enough: a reader gets either the old set or the new one, never a mixture. That guarantee holds only if a method reads the field once, so createStrategy and createCountdownStrategy copy it into a local variable first. The interstitial builder needs a single value and can pass the field straight on.

Posting the write to the main thread would be the wrong choice here. The timings are not LiveData, and a posted write could arrive after the next strategy has already been created. With a direct assignment, a host that calls updateTimings and then startCountdownStrategy on the same thread is sure to get its new values.

It also has to be clear what a later update does to strategies that already exist. The builders receive plain Long values, so nothing created earlier is connected to the field any more. I think that is right, because changing the intervals of a running hot-start strategy would need support in that class. It is easy to get wrong from the outside, though, so the comments on updateTimings and startCountdownStrategy both state it.

For the checks, I reject a load timeout of zero or less, because a splash ad with no time to load is surely a mistake. The delay and the intervals may be zero but not negative. Zero probably means no delay and no minimum gap, which a host may well want in a test build, but how HotStartStrategy treats a zero interval still has to be checked. A bad value fails in the setter with an IllegalArgumentException that names the setting and the number. I prefer that to clamping silently, because a clamped value would leave the host wondering why its setting has no effect. A host that feeds in values from a remote source has to validate them first.

Take a host that sets nothing. Under the present lines createCountdownStrategy passes 120,000 ms as the splash interval and 120,000 ms as the interstitial interval. Under the new lines the default instance holds the same two products, so the builder receives the same numbers. createStrategy likewise still passes 60,000 ms as the timeout and 10,000 ms in the delay parameters.

Now take a host that wants a hot-start splash at most every five minutes. At present it can call startCountdownStrategy, but the interval stays at 120,000 ms whatever it does. With the new lines it builds timings with setSplashInterval(300000), passes them to updateTimings and then starts the strategy. The splash interval is then 300,000 ms, while the interstitial interval keeps its default of 120,000 ms. If it passes -1 by mistake, the setter throws and the timings already in force stay as they are.

Existing callers are unaffected. All public methods keep their names, parameters and return types, and the new method is purely additional. The program's calls to onUserAgreed and updateConfig do not touch the timings. The header comment does become false once the values can be changed, so I reword it, and the comments that spell out 60 s, 10 s and 120,000 ms give way to ones about the snapshot and the defaults.

A test should pin the defaults first: an untouched Builder yields 60,000, 10,000, 120,000 and 120,000. It should then set one value and confirm that the other three keep their defaults. The boundaries matter as well: zero is refused for the load timeout and accepted for the other three, and -1 is refused for all four. Finally, if the strategy builders let their values be read, a test should create one builder before updateTimings and one after it, and check that only the second carries the new numbers. Because the timings live in a singleton, such a test has to restore the defaults when it ends.

@@ -3,8 +3,8 @@
  * home activity classes, start foreground tracking and register the default listeners once.
  * onUserAgreed then initializes AdManager and flushes pending statistics, and it does this at most
  * once. The other methods forward to the uploader, the event dispatcher and the test tools. They
- * also return splash, interstitial and hot-start strategies or builders with fixed timings already
- * set.
+ * also return splash, interstitial and hot-start strategies or builders with the timings already
+ * set. The host can replace the default timings through updateTimings.
  */
 package com.torvetec.module.ad
 
@@ -41,6 +41,60 @@
      */
     private var defaultsRegistered = false
 
+    /**
+     * Timings for the strategies created from now on. The object is immutable and the reference is
+     * volatile, so a method that reads the field once works with one consistent set.
+     */
+    @Volatile
+    private var timings = StrategyTimings.Builder().build()
+
+    /**
+     * Timings, in milliseconds, that AdEntry sets on the strategies and builders it returns. The
+     * builder starts from the defaults, so the host sets only the values it wants to change.
+     */
+    class StrategyTimings private constructor(
+        val splashLoadTimeout: Long,
+        val adDelay: Long,
+        val splashInterval: Long,
+        val interInterval: Long
+    ) {
+
+        class Builder {
+            private var splashLoadTimeout = 60 * 1000L
+            private var adDelay = 10 * 1000L
+            private var splashInterval = 2 * 60 * 1000L
+            private var interInterval = 2 * 60 * 1000L
+
+            /** Load timeout of splash ads. Zero is refused, as it leaves no time to load. */
+            fun setSplashLoadTimeout(millis: Long): Builder = apply {
+                require(millis > 0) { "splashLoadTimeout must be positive: $millis" }
+                splashLoadTimeout = millis
+            }
+
+            /** Delay shared by the splash and the interstitial builders. */
+            fun setAdDelay(millis: Long): Builder = apply {
+                require(millis >= 0) { "adDelay must not be negative: $millis" }
+                adDelay = millis
+            }
+
+            /** Splash interval of the hot-start strategy. */
+            fun setSplashInterval(millis: Long): Builder = apply {
+                require(millis >= 0) { "splashInterval must not be negative: $millis" }
+                splashInterval = millis
+            }
+
+            /** Interstitial interval of the hot-start strategy. */
+            fun setInterInterval(millis: Long): Builder = apply {
+                require(millis >= 0) { "interInterval must not be negative: $millis" }
+                interInterval = millis
+            }
+
+            fun build(): StrategyTimings {
+                return StrategyTimings(splashLoadTimeout, adDelay, splashInterval, interInterval)
+            }
+        }
+    }
+
     fun init(application: Application, homeActivityClasses: List<Class<*>>) {
         AdLog.setShowLog(AppHelper.isInternal)
         AdLog.info(TAG, "[Init] 初始化")
@@ -89,6 +143,16 @@
     }
 
 
+    /**
+     * Replaces the timings for strategies and builders created after this call; existing ones keep
+     * the values they were created with. The new timings are in force as soon as this returns, and
+     * callers may use any thread.
+     */
+    fun updateTimings(newTimings: StrategyTimings) {
+        AdLog.info(TAG, "[Config] 策略时间更新")
+        timings = newTimings
+    }
+
     fun addAdListener(adListener: AdEventListener) {
         AdEventDispatcher.addListener(adListener)
     }
@@ -110,10 +174,11 @@
         firstTime: Boolean,
         adStateListener: AdStateListener
     ): SplashAdStrategy.Builder {
-        // 60 * 1000 = 60 s load timeout; the delay parameters use 10 s.
+        // One snapshot, so the timeout and the delay come from the same set of timings.
+        val current = timings
         return SplashAdStrategy.Builder(context, firstTime, adStateListener)
-            .setLoadTimeout(60 * 1000L)
-            .setDelayParams(AdParamsDelay(AdParamsDelay.DelayType.getType(1), 10L * 1000L, false, true))
+            .setLoadTimeout(current.splashLoadTimeout)
+            .setDelayParams(newDelayParams(current))
     }
 
     fun createTimedStrategy(
@@ -131,7 +196,12 @@
         // builder.
         return HomeInterConfig.HomeInterConfigBuilder(context, firstTime)
             .setReuseAd(false)
-            .setDelayParams(AdParamsDelay(AdParamsDelay.DelayType.getType(1), 10L * 1000L, false, true))
+            .setDelayParams(newDelayParams(timings))
+    }
+
+    // Shared by the splash and interstitial builders; only the delay itself can be configured.
+    private fun newDelayParams(source: StrategyTimings): AdParamsDelay {
+        return AdParamsDelay(AdParamsDelay.DelayType.getType(1), source.adDelay, false, true)
     }
 
     /**
@@ -160,13 +230,18 @@
     }
 
     fun createCountdownStrategy(block: (() -> Boolean)?): HotStartStrategy.HotStartStrategyBuilder {
-        // 2 * 60 * 1000L = 120,000 ms, so both the splash and interstitial intervals are two
+        // One snapshot, so both intervals come from the same set of timings; by default each is two
         // minutes. A null blocker is passed through unchanged.
-        return HotStartStrategy.HotStartStrategyBuilder().setSplashInterval(2 * 60 * 1000L)
-            .setInterInterval(2 * 60 * 1000L)
+        val current = timings
+        return HotStartStrategy.HotStartStrategyBuilder().setSplashInterval(current.splashInterval)
+            .setInterInterval(current.interInterval)
             .setBlocker(block)
     }
 
+    /**
+     * Builds the strategy right away with the timings in force at this call, so updateTimings must
+     * be called earlier to affect it.
+     */
     fun startCountdownStrategy(block: (() -> Boolean)?) {
         createCountdownStrategy(block).build(true)
     }
